The engagement state holds three ages in milliseconds, for typing, buy-flow interaction and buy-button click, but offers nothing to keep them current. Whoever owns one must rewrite each public field as time passes or an interaction happens, and work out the latest interaction alone. Forgetting one counter leaves the ages inconsistent.

Let the state age as a whole, restart any single counter when its interaction happens, and tell how long ago the most recent interaction of any kind was. Ages must never wrap to negative values, and negative elapsed time should be refused. Existing construction, fields and equality stay as they are.

The class is a mutable holder of three public long fields, and each name says it is a time since something. Such values go stale as soon as they are written: after a second, all three are wrong by a second. Nothing around the fields or the constructors deals with that. The constructor taking three longs assigns them and the no-argument one leaves them at 0, so every later adjustment is plain field assignment by whoever holds the object.

The real need is that the three counters move together when time passes and separately when something happens. Take a state holding 5000, 20000 and 90000 for typing, buy flow and button click. If 1500 ms go by, the right state is 6500, 21500 and 91500, which today takes three separate assignments. Update only the typing field and the state reads 6500, 20000 and 90000, a combination that was never true at any moment, and nothing in the class prevents it.

I want one operation that takes the elapsed span and ages all three counters, plus one small operation per interaction that sets its own counter to 0. From 6500, 21500 and 91500, recording a buy-flow interaction gives 6500, 0 and 91500. The third piece is a query for the most recent interaction, which is simply the smallest counter: 6500 before that event and 0 after it. It computes from the fields each time, so a direct write to a public field can never leave it out of date.

The obvious alternative is to store absolute timestamps and derive the ages on demand. That would change what the public fields mean, and the header states that equality, hashing and the text form rest on exactly these three counters. Reading the system clock inside the class has a similar cost, since two states with equal counters could then diverge by themselves. Passing the elapsed time in keeps the object a plain value and keeps the choice of clock with the caller.

Overflow needs care, because a caller may well pass Long.MAX_VALUE for an interaction that never took place. Ordinary addition of 1500 to that wraps to -9223372036854774309, which would then win the minimum and make something that never happened look like the latest event. A capped addition leaves the counter at Long.MAX_VALUE instead. The check compares the counter with Long.MAX_VALUE minus the span, and since the span is never negative there, that subtraction cannot overflow.

A negative span has no sensible meaning: it would make every interaction more recent than it was, and possibly place it in the future. I prefer an IllegalArgumentException to silently treating it as zero, because a caller whose clock steps backwards should notice. The check comes before any assignment, so a refused call leaves all three counters untouched. A span of 0 is accepted and changes nothing.

Two meanings deserve stating in comments. A button click is arguably also part of the buy flow, but the class keeps the two as separate counters and I have no ground for tying them together, so recording a click restarts only the click counter. The no-argument constructor is the other: with everything at 0, the new query returns 0, as though all three interactions had just happened. Changing that default would alter what callers get now, so I only spell it out and point to Long.MAX_VALUE for interactions that have not occurred.

The header already warns that an instance must not change while it sits in a hash-based collection. That warning matters more once there are methods whose whole purpose is to change fields, so it should name them. The hash calculation itself needs no change, because no field is added. Nor does this make the object safe to share between threads: ageing is three separate writes to plain fields, so a state used from several threads still needs outside locking.

Tests should pin down the joint ageing with three different starting values, so that a mixed-up counter shows. Each recording operation should be checked for leaving the other two counters alone, and the query should be tried with each counter in turn as the smallest. For the limits, I would cover Long.MAX_VALUE aged by 1500, a counter that lands exactly on Long.MAX_VALUE, and a span of -1 that throws with all three fields unchanged.

@@ -2,10 +2,13 @@
  * Holds three millisecond counters as a mutable value object. Equality, hashing and the text form
  * all use exactly these three fields. Two instances with equal counters therefore behave as the
  * same key in hash-based collections, as long as no field changes while the instance is stored.
+ * The advance and record methods change fields, so they must not be called on a stored instance.
  */
 package unnamed;
 
 public final class HighEngagementState {
+    // Each counter is an age: 0 means the interaction happened just now, and Long.MAX_VALUE, the
+    // highest age advance can reach, suits an interaction that has not happened at all.
     public long millisSinceLastUserTyping;
     public long millisSinceLastBuyFlowInteraction;
     public long millisSinceLastBuyButtonClick;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Leaves all three counters at 0.
+     * Leaves all three counters at 0, as if every interaction had happened just now. Pass
+     * Long.MAX_VALUE to the other constructor for interactions that have not happened.
      */
     public HighEngagementState() {
     }
@@ -54,6 +58,43 @@
         millisSinceLastUserTyping = l;
         millisSinceLastBuyFlowInteraction = l1;
         millisSinceLastBuyButtonClick = l2;
+    }
+
+    /**
+     * Ages all three counters by the same span. A counter stops at Long.MAX_VALUE instead of
+     * wrapping round to a negative age.
+     *
+     * @throws IllegalArgumentException if elapsedMillis is negative; no counter changes then
+     */
+    public void advance(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException("elapsedMillis is negative: " + elapsedMillis);
+        }
+        millisSinceLastUserTyping = addCapped(millisSinceLastUserTyping, elapsedMillis);
+        millisSinceLastBuyFlowInteraction = addCapped(millisSinceLastBuyFlowInteraction, elapsedMillis);
+        millisSinceLastBuyButtonClick = addCapped(millisSinceLastBuyButtonClick, elapsedMillis);
+    }
+
+    // Each record method restarts its own counter only. A button click does not restart the
+    // buy-flow counter; a caller that wants both records both.
+    public void recordUserTyping() {
+        millisSinceLastUserTyping = 0;
+    }
+
+    public void recordBuyFlowInteraction() {
+        millisSinceLastBuyFlowInteraction = 0;
+    }
+
+    public void recordBuyButtonClick() {
+        millisSinceLastBuyButtonClick = 0;
+    }
+
+    /**
+     * Returns the age of the most recent interaction of any kind, the smallest of the counters.
+     */
+    public long millisSinceLastInteraction() {
+        return Math.min(millisSinceLastUserTyping,
+                Math.min(millisSinceLastBuyFlowInteraction, millisSinceLastBuyButtonClick));
     }
 
     @Override
@@ -71,4 +112,12 @@
         i = ((j ^ i) * 0xf4243 ^ (int)(l2 ^ l2 >>> 32)) * 0xf4243;
         return i ^ (int)(l ^ l >>> 32);
     }
+
+    // Expects elapsedMillis >= 0, so the subtraction cannot overflow.
+    private static long addCapped(long counter, long elapsedMillis) {
+        if (counter > Long.MAX_VALUE - elapsedMillis) {
+            return Long.MAX_VALUE;
+        }
+        return counter + elapsedMillis;
+    }
 }
